When an image fails to load and the caller has supplied no drawable of its own, the fallback request always asks for the movie "no image" picture. A broken poster for a TV series therefore shows movie artwork, although a TV counterpart is already defined next to the movie one and nothing in the loading path picks it. Layouts and code that show TV content should be able to ask for the TV picture, for both string and Uri sources. Anything that does not ask must keep the movie picture, and a supplied drawable must still win.

The fallback request inside `loadImage` loads `placeholderDrawable ?: getGlideUrl(PLACEHOLDER_MOVIE)`. So there are only two outcomes when the main request fails: the caller's drawable, or the movie picture. `PLACEHOLDER_TV` sits right beside `PLACEHOLDER_MOVIE` as a public constant, but the function takes no argument that could lead to it. The cause is simply that the choice is hard-coded at the point where the fallback is built.

A caller with TV content could work around this today by passing a drawable. That replaces a remote picture with a local one, and it means every such layout has to find and carry a suitable resource. The right picture already has an address here, so what is missing is a way to say which of the two is wanted. I want that to be an optional input whose default reproduces the present behaviour.

I considered letting callers pass any placeholder address as a string. That is more open than the need: there are two known pictures, and a free string raises questions about blank or malformed values that the fallback would then have to answer. A boolean such as "is TV" would be compact, but it reads poorly at a call site and has no room for a third picture. A small enum, `PlaceholderKind`, with `MOVIE` and `TV` each holding its address, keeps the set closed and lets the fallback read `placeholderKind.url` without a branch.

I put the enum at the top level instead of nesting it in `ImageBinding`, because layouts have to import it to write an expression such as `PlaceholderKind.TV`, and a plain class name is the simplest thing to import there. Its entries take their values from the existing constants, so the addresses stay defined once and the constants keep their names and values for anyone who already reads them. A short comment above the constants points to the enum.

In the String `loadImage` the new parameter goes last, with `PlaceholderKind.MOVIE` as its default. Positional calls with two, three or four arguments therefore keep compiling and keep their meaning. The Uri overload needs the same parameter and has to forward it; otherwise a Uri source would silently fall back to the movie picture even when the caller asked for TV. The compiled signature of both functions does change, so Kotlin callers have to be rebuilt, which probably happens anyway since this looks like an application and not a published library.

For layouts I add adapters that pair `src` with a `placeholderKind` attribute, one for String and one for Uri. I give them their own function name, `setSrcWithPlaceholderKind`, and do not add another `setSrc`. There is already a three-argument `setSrc` taking a nullable `Drawable`, and a second one with a nullable enum in the same position would make a call with a literal `null` ambiguous. The generated bindings for the episode item and the bookmark screen call `setSrc` with just a view and a source, and that call is unaffected.

Null needs a decision in the adapters, because a bound expression can evaluate to null before its data arrives. The adapters accept a nullable kind and treat null as `MOVIE`, which matches what a layout without the attribute gets. `loadImage` itself keeps a non-null parameter, so Kotlin code does not have to think about a third state.

Take a series poster whose main request fails, with no drawable supplied. Under the present lines the fallback model is built from `PLACEHOLDER_MOVIE`, whatever the content is. Under the new lines, with `PlaceholderKind.TV`, it is built from `PLACEHOLDER_TV`; with the argument left out it is still built from `PLACEHOLDER_MOVIE`. If a drawable is passed together with `PlaceholderKind.TV`, the left side of the elvis operator is non-null, so the drawable is loaded and the kind has no effect, exactly the precedence that exists today.

One limit remains on purpose. If the remote placeholder fails as well, the request ends at `R.drawable.no_image_movie_placeholder` for both kinds. Whether a TV version of that resource exists would have to be checked, and adding one means new artwork, so I leave that last step alone and say so in the comment on the enum. I also add no adapter combining `errorDrawable` with `placeholderKind`, since the drawable would make the kind meaningless.

A test should pin the model chosen for the fallback: the movie address by default and for a null kind through the adapters, the TV address for `TV`, and the drawable whenever one is given. It should run the `TV` case through the Uri overload too, because forgetting to forward the argument there would compile cleanly and go unnoticed. A layout using both attributes is worth building once, to confirm that data binding resolves the pair to the new adapters.

@@ -26,6 +26,15 @@
 import pl.draribex.foapp.view.mobile.gui.views.getDefaultCircularProgressDrawable
 import timber.log.Timber
 
+/**
+ * Selects the remote "no image" picture requested when the main image fails to load and the caller
+ * gave no drawable. If that request fails too, both kinds end at the same local drawable.
+ */
+enum class PlaceholderKind(val url: String) {
+    MOVIE(ImageBinding.PLACEHOLDER_MOVIE),
+    TV(ImageBinding.PLACEHOLDER_TV)
+}
+
 object ImageBinding : KoinComponent {
     /**
      * Shared by the main and fallback requests, a 300 ms cross-fade from placeholder to image.
@@ -37,6 +46,7 @@
      */
     private val getAuthorizationHeaderValue: GetAuthorizationHeaderValueUseCase by inject()
 
+    // Remote "no image" pictures, chosen between through PlaceholderKind
     const val PLACEHOLDER_MOVIE = "https://media.example/static/images/no-image-movie.png"
     const val PLACEHOLDER_TV = "https://media.example/static/images/no-image-tv.png"
 
@@ -62,7 +72,8 @@
         imageView: ImageView,
         url: String?,
         placeholderDrawable: Drawable? = null,
-        loadingDrawable: Drawable? = null
+        loadingDrawable: Drawable? = null,
+        placeholderKind: PlaceholderKind = PlaceholderKind.MOVIE
     ) {
         Timber.d("loadImage url=$url")
         // A missing URL shows the placeholder directly only when one was passed; otherwise it
@@ -76,7 +87,8 @@
             // Used when the main request fails
             val fallbackRequestBuilder = Glide.with(imageView)
                 .load(
-                    placeholderDrawable ?: getGlideUrl(PLACEHOLDER_MOVIE)
+                    // The caller's drawable wins; the kind only matters without one.
+                    placeholderDrawable ?: getGlideUrl(placeholderKind.url)
                 )
                 .transition(TRANSITION_OPTIONS_DEFAULT)
                 .error(R.drawable.no_image_movie_placeholder)
@@ -104,9 +116,16 @@
         imageView: ImageView,
         uri: Uri?,
         placeholderDrawable: Drawable? = null,
-        loadingDrawable: Drawable? = null
+        loadingDrawable: Drawable? = null,
+        placeholderKind: PlaceholderKind = PlaceholderKind.MOVIE
     ) =
-        loadImage(imageView, uri?.toString(), placeholderDrawable, loadingDrawable)
+        loadImage(
+            imageView,
+            uri?.toString(),
+            placeholderDrawable,
+            loadingDrawable,
+            placeholderKind
+        )
 
     @JvmStatic
     @BindingAdapter("src")
@@ -139,4 +158,31 @@
         loadImage(view, url, errorDrawable)
     }
 
+    /**
+     * Like the plain "src" adapter, but lets the layout pick the remote placeholder. A null kind,
+     * such as an expression whose data has not arrived yet, means [PlaceholderKind.MOVIE].
+     */
+    @JvmStatic
+    @BindingAdapter("src", "placeholderKind")
+    fun setSrcWithPlaceholderKind(
+        view: ImageView,
+        url: String?,
+        placeholderKind: PlaceholderKind?
+    ) {
+        loadImage(view, url, placeholderKind = placeholderKind ?: PlaceholderKind.MOVIE)
+    }
+
+    /**
+     * Uri variant of the adapter above, with the same handling of a null kind.
+     */
+    @JvmStatic
+    @BindingAdapter("src", "placeholderKind")
+    fun setSrcWithPlaceholderKind(
+        view: ImageView,
+        uri: Uri?,
+        placeholderKind: PlaceholderKind?
+    ) {
+        loadImage(view, uri, placeholderKind = placeholderKind ?: PlaceholderKind.MOVIE)
+    }
+
 }
